A mark-as-read call sends its notification types exactly as the caller's array holds them. When the array is built from several sources, the same type can appear more than once, and every repeat goes to the server as a separate entry. Callers should be able to ask for each type to be sent only once, keeping the order in which the types first appear. Today's behaviour must remain the default, so code that creates the task the current way still sends the array untouched.

Right now `sendRequest` builds a `MarkAsReadRequest`, copies `targetGuid` and `date` across, and sets `request.types` to `Arrays.asList(this.types)`. The only guarantee on `types` is the field comment, which says it is not empty by the time the task exists. Nothing in the task cares about repeats. If a caller hands over an array that holds one type twice and a second type once, the request gets a three-element list in which the first type appears twice. The server probably treats the repeat as harmless, but it is still redundant payload, and the caller has no way to ask for a cleaner list short of deduplicating the array itself at every call site.

I want this as an opt-in switch on the task rather than a change to what it always does. The one existing construction in the program, in `NotificationItem`, passes seven arguments and expects the array to go out as given. I keep that seven-argument constructor with its exact signature and make it delegate to a new eight-argument constructor, passing `false` for the new flag. The flag is stored in a public final field, `collapseDuplicateTypes`, like the task's other constructor inputs. That way the existing caller compiles unchanged and sends the same list as today.

When the flag is true, `sendRequest` swaps `Arrays.asList(this.types)` for a small private static helper that returns the distinct types in first-seen order. A `LinkedHashSet` built from `Arrays.asList(types)` gives exactly that: it drops repeats by `equals` and keeps insertion order. I copy the set into an `ArrayList`, so the request still receives a `List` just as it does today. The request's `types` field is probably declared as a `List` of `NotificationType`, given that it currently takes the result of `Arrays.asList` on a `NotificationType[]`. That still needs checking, though it is the natural reading. I considered deduplicating in the constructor and storing a cleaned array in `types`, but that would change what the public `types` field reports to anyone who reads it back. Doing it at send time leaves the field as the caller's own array.

Order matters here. A plain `HashSet` or an enum set would also remove repeats, but they would reorder the types. Whether or not the endpoint cares about order, the switch should only ever remove entries and never reorder the ones that remain. A `LinkedHashSet` is the standard way to get that. The imports grow by `ArrayList`, `LinkedHashSet` and `List`, next to the existing `Arrays` import.

The existing comment above the `Arrays.asList` line says the array is wrapped without copying. That is still true for the default path but false for the collapsed one, so I rewrite the comment to say which path shares the caller's array and which builds a separate list. The note that every element must be a `NotificationType` for `buildRequest` stays. Deduplication does not relax it: a `LinkedHashSet` accepts a null element once, so a null in the array would still reach the request, collapsed to a single entry.

Take an array of length 3, `{A, A, B}`. Through the old constructor it sends the list `[A, A, B]`, exactly as now. Through the new constructor with `true` it sends `[A, B]`. An array `{B, A, B, A}` with the flag on sends `[B, A]`, because B is seen first. An array with no repeats sends the same elements in the same order either way. The only difference is that the collapsed path no longer reflects later writes to the caller's array, since it is a copy taken when `sendRequest` runs.

Nothing on the response side changes. `onResult` and `onRequestFailed` still wrap results and errors the same way and still pass `requestCode` on both error paths. The URL, the `enqueuePostRequest` call and its arguments are untouched.

A test should build the task through the seven-argument constructor and check that the flag is false and that the request list equals the array element for element, repeats included. A second case should use the eight-argument constructor with `true` on `{B, A, B, A}` and expect `[B, A]`. A third should check that an array without repeats yields the same list with the flag on or off.

@@ -11,7 +11,10 @@
 
 import com.jaltetec.nordemex.customerportal.notification.model.MarkAsReadResponseModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import api.ApiConstants;
 import app.dialog.NetworkHandler;
@@ -34,8 +37,17 @@
      * task is created.
      */
     public final NotificationType[] types;
+    /**
+     * When true, a type that appears more than once in types is sent only once, in the order of
+     * its first appearance. Off by default, so the array is sent exactly as given.
+     */
+    public final boolean collapseDuplicateTypes;
 
     public MarkAsReadTask(FragmentActivity context, c_2 callback, int requestCode, FragmentActivity activity, String targetGuid, String date, NotificationType[] types) {
+        this(context, callback, requestCode, activity, targetGuid, date, types, false);
+    }
+
+    public MarkAsReadTask(FragmentActivity context, c_2 callback, int requestCode, FragmentActivity activity, String targetGuid, String date, NotificationType[] types, boolean collapseDuplicateTypes) {
         super(context);
         this.callback = callback;
         this.requestCode = requestCode;
@@ -43,6 +55,7 @@
         this.targetGuid = targetGuid;
         this.date = date;
         this.types = types;
+        this.collapseDuplicateTypes = collapseDuplicateTypes;
     }
 
     @Override
@@ -51,9 +64,10 @@
         MarkAsReadRequest request = new MarkAsReadRequest(this.activity);
         request.targetGuid = this.targetGuid;
         request.date = this.date;
-        // Arrays.asList wraps the array without copying it. Each element must be a
-        // NotificationType for buildRequest.
-        request.types = Arrays.asList(this.types);
+        // By default Arrays.asList wraps the array without copying it. With
+        // collapseDuplicateTypes a separate list of distinct types is built instead. Each element
+        // must be a NotificationType for buildRequest.
+        request.types = this.collapseDuplicateTypes ? distinctTypes(this.types) : Arrays.asList(this.types);
 
         WebRequestManager.getInstanceForContext(this.activity).enqueuePostRequest(url, request.buildRequest(), MarkAsReadResponseModel.class, this, this, true);
     }
@@ -86,4 +100,11 @@
             this.callback.onExceptionOccurred(this.requestCode, exception);
         }
     }
+
+    /**
+     * Returns the types with repeats removed, keeping the order of first appearance.
+     */
+    private static List<NotificationType> distinctTypes(NotificationType[] types) {
+        return new ArrayList<>(new LinkedHashSet<>(Arrays.asList(types)));
+    }
 }
